When the splash screen goes to the background while its banner or timed wait is on, the wait keeps running and opens the main screen although the user has gone elsewhere. If the user comes back sooner, the splash asks for another ad and can lay a second banner over the first. The wait should count only while the splash is in front: leaving holds it, returning goes on with the time that is left, the same ad stays up, and a video banner carries on from where it was. Uninterrupted launches must keep their present timing.

The timed jump to the main screen is a single Runnable posted with a delay of DEFAULT_CUT_DOWN_TIME, which is 3000 ms. Once posted it belongs to the handler, and nothing ties it to whether the splash is in front. The comment above startAutoToMainActivity says so: onPause does not cancel it, and the jump fires even in the background. onPause takes back only the jump that follows an ad click.

That is awkward for someone who opens the app and then takes a call or presses Home. The splash either brings up the main screen at a moment nobody asked for it or, where the platform blocks starts from the background, probably fails to do so while its wait is already spent. The ad has then been timed out without being on screen for its time.

Coming back early has its own problem. onResume posts loadAd 600 ms later on every resume where canJump is false, whether or not an ad is already up. The answer goes to showAD again, and the banner path adds a new child to the ad container. It also calls startAutoToMainActivity again, which replaces autoToMainActivity with a new Runnable while the earlier one is still queued. From then on the field no longer reaches the first timer, so anything that cancels through the field cancels only the newest.

Both problems come from one missing idea: the splash does not know that a countdown is under way, nor how much of it is left. I give it that. autoToMainActivity stays null until a path asks for the timed jump, so a non-null value means the countdown has begun. Beside it I keep the time left, the moment at which it last started running, and a flag saying whether the splash is in front.

The simplest alternative is to cancel the timer in onPause and let onResume load the ad afresh. That stops the jump in the background, but it fetches again, stacks a second banner and makes the user sit through the full 3000 ms once more. Another is to set canJump in onPause so that any return goes straight to the main screen. That is short, but it drops the ad after a glance at a notification, and canJump is meant for the SDK callbacks. Holding the remainder is fairer to both the ad and the user.

Take a countdown that begins when the uptime clock reads 10000. The user leaves at 11200 and returns at 60000. Today the Runnable is due at 13000 and runs then, 1800 ms after the user has left. With the hold, onPause removes it and stores 3000 minus 1200, so 1800 is left; onResume posts it with that delay and the jump comes at 61800.

Now let the user return at 12000 instead. Today the first timer still fires at 13000, while the new load starts at 12600 and may put another banner up just before the jump. With the hold, the return posts the remaining 1800 ms, the jump comes at 13800, and no load is posted because autoToMainActivity is already set. An uninterrupted launch is untouched: the time left starts at 3000, so the first post has the same delay as today.

I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. Wall time can be changed by the user or the network. The subtraction is clamped at zero, so a pause that arrives when the Runnable is already due gives an immediate jump on return instead of a negative delay.

The ad response can also arrive while the splash is in the background, because a request in flight is not cancelled. In that case startAutoToMainActivity still shows the skip button and records the countdown, but it posts nothing; onResume starts it with the full 3000 ms. So the ad gets its whole time once someone can see it.

There is also the gap before the load. The 600 ms post is an anonymous lambda today and cannot be taken back, so a quick leave and return queues two loads. I keep it in a field, remove it in onPause and post it again on return if no countdown has begun. A request may still be out when the user returns, which leads to a second one, so onResponse ignores an answer that arrives once the countdown is on. startAutoToMainActivity also drops a load that is still queued, and a second call to it leaves the running timer alone.

The video needs a matching step. onPause pauses it, but nothing starts it again, since until now a return brought a new banner anyway. I store the position before pausing, and onResume seeks to it and starts playback. If the activity was fully stopped and the player released, VideoView keeps the seek and the start request until it has prepared the source again. A clip that had already ended plays again on return, which I accept for a banner with at most three seconds left.

The prepared listener needs a check too. It starts the player whenever preparation completes, even if the splash has just been paused. With the jump now held, that clip could play on behind a dialog for longer than it can today, so the listener starts it only in front, and onResume does it otherwise.

I leave the third-party splash as it is. While it is up no countdown has begun, so a return without a click still posts a load as now. I don't know whether that SDK carries on by itself after a pause, and taking the reload away could leave a user on a screen with no way forward. The post-click jump and canJump also keep their meaning. The time left is not saved in instance state: a recreated splash fetches its ad again and gives it the full wait, and the old instance can no longer fire its own timer after being paused.

IntroduceActivity opens the splash with a plain Intent, and the existing Robolectric test only builds it and runs setup; both get the same load 600 ms after the first resume. A new test should begin the countdown, idle the main looper for 1200 ms, pause, idle well past 3000 ms and see no started activity, then resume and see Main2Activity start after 1800 ms and not before. Two more cases are worth pinning: a response delivered while paused must wait for the resume and then take the full 3000 ms, and a resume with the countdown on must leave a single child in the ad container.

@@ -5,7 +5,9 @@
  * "bootpage"; the app's own image, GIF or video banner; or straight to a 3000 ms timed jump. Each
  * jump to the main screen goes through toMainActivity, which cancels the timed jump, starts
  * Main2Activity and finishes the splash. canJump is set by the SDK callbacks and saved in instance
- * state, so a resumed or recreated splash moves on at once.
+ * state, so a resumed or recreated splash moves on at once. The timed jump counts only while the
+ * splash is in front: onPause holds it, and onResume then goes on with the time that is left
+ * instead of scheduling loadAd again.
  */
 package com.lannero.music.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,31 @@
      * Posted 1000 ms after an SDK ad click and removed in onPause.
      */
     Runnable delayToMainActivity;
+    /**
+     * The timed jump. It is null until a path asks for it, so a non-null value means that the
+     * countdown has begun. It is posted only while the splash is in front.
+     */
     Runnable autoToMainActivity;
+    /**
+     * Posted 600 ms after a resume and removed in onPause.
+     */
+    private final Runnable delayToLoadAd = () -> loadAd();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Milliseconds of the countdown that are left, brought up to date each time it is held.
+     */
+    private long remainingCutDownTime = DEFAULT_CUT_DOWN_TIME;
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long cutDownResumedAt = 0;
+    /**
+     * Position in milliseconds at which onPause stopped the video banner.
+     */
+    private int videoPosition = 0;
     /**
      * Set on an SDK ad click so that the later dismissal does not start the main screen a second
      * time.
@@ -126,7 +153,9 @@
 
             @Override
             public void onResponse(Call call, List<Ad> response) {
-                if (isFinishing()) {
+                // A leave and return during a request can bring a second response. Once the
+                // countdown has begun, the splash keeps what it already shows.
+                if (isFinishing() || autoToMainActivity != null) {
                     return;
                 }
                 // Only the first ad of the list is used; a null or empty list falls back to the
@@ -211,22 +240,55 @@
             mVideoView.setVideoPath(url);
             // Playback starts only once the player has prepared.
             mVideoView.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
+                // In the background the start is left to onResume.
+                if (isInFront) {
+                    mediaPlayer.start();
+                }
             });
         }
     }
 
     /**
-     * The Runnable is kept so that leaving for home removes it. onPause does not cancel it, so the
-     * jump fires even if the activity is in the background at that time.
+     * Begins the countdown to the main screen. The Runnable is kept so that leaving for home
+     * removes it and onPause can hold it. Only the first call begins a countdown; a later one
+     * leaves the running timer alone. In the background nothing is posted until onResume.
      */
     private void startAutoToMainActivity() {
         // Every path that reaches the timed jump makes the skip button visible.
         skipADView.setVisibility(View.VISIBLE);
+        if (autoToMainActivity != null) {
+            return;
+        }
         autoToMainActivity = () -> {
             toMainActivity(null);
         };
-        handler.postDelayed(autoToMainActivity, DEFAULT_CUT_DOWN_TIME);
+        // From here on the splash only waits, so a load that is still queued is dropped.
+        handler.removeCallbacks(delayToLoadAd);
+        if (isInFront) {
+            resumeAutoToMainActivity();
+        }
+    }
+
+    /**
+     * Posts the timed jump with the time that is left. The countdown must have begun.
+     */
+    private void resumeAutoToMainActivity() {
+        cutDownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoToMainActivity, remainingCutDownTime);
+    }
+
+    /**
+     * Takes the timed jump back and notes how much of the countdown is left. Does nothing if no
+     * countdown has begun.
+     */
+    private void holdAutoToMainActivity() {
+        if (autoToMainActivity == null) {
+            return;
+        }
+        handler.removeCallbacks(autoToMainActivity);
+        // Uptime is the clock that postDelayed counts on.
+        long elapsed = SystemClock.uptimeMillis() - cutDownResumedAt;
+        remainingCutDownTime = Math.max(0, remainingCutDownTime - elapsed);
     }
 
 
@@ -297,7 +359,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the post-click jump is cancelled here. canJump stays true, so the next onResume
+        isInFront = false;
+        // A load that has not started yet is posted again by the next onResume.
+        handler.removeCallbacks(delayToLoadAd);
+        holdAutoToMainActivity();
+        // The post-click jump is cancelled, not held. canJump stays true, so the next onResume
         // goes straight to the main screen.
         if (delayToMainActivity != null) {
             handler.removeCallbacks(delayToMainActivity);
@@ -305,8 +371,10 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 
-        // The video is paused in onPause and its playback is released in onStop.
+        // The video is paused in onPause and its playback is released in onStop. The position is
+        // kept so that onResume can carry on from there.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            videoPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
     }
@@ -314,14 +382,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with canJump false posts another ad load 600 ms later and restarts the
-        // analytics page timing.
+        isInFront = true;
+        // Each resume with canJump false restarts the analytics page timing. It posts an ad load
+        // 600 ms later only if no countdown has begun; otherwise the held countdown goes on.
         if (canJump) {
             toMainActivity(null);
         } else {
             MobclickAgent.onResume(this);
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
-            handler.postDelayed(() -> loadAd(), 600);
+            if (autoToMainActivity != null) {
+                resumeAutoToMainActivity();
+                // If onStop has released the player, the view applies the position and the start
+                // once it has prepared the video again.
+                if (mVideoView != null) {
+                    mVideoView.seekTo(videoPosition);
+                    mVideoView.start();
+                }
+            } else {
+                handler.postDelayed(delayToLoadAd, 600);
+            }
         }
     }
 
